The service getters in AppServices each spell out the same lookup by hand: check the weak store reference, dereference it, check the result, and log under the getter's name. getIapCore and getRateSourcesManager carry near-identical copies of this, and getDb has a third, silent version. The comments also claim the two logging getters treat a missing service differently, which is not true in practice. Any new getter would copy the block again. The store lookup and the missing-service report should each be written once. Every getter must keep its current return values and its exact log tags and messages.

All three getters resolve the services store the same way. If storeRef is null they return null. Otherwise they call storeRef.get(), and if that yields null they return null. Only after both checks do they read the field they want. getIapCore and getRateSourcesManager also log each failure through AppLogger.error. They use their own method name as the tag, and each message appears twice, once as the exception text and once as the log text: "storeRef is null" and "store is null". getDb does the same two checks and logs nothing. That is three copies of one idea, two of them word for word apart from the tag.

The last step of the two logging getters is also duplicated, and the comments describe it wrongly. getIapCore copies store.iapCore into a local, logs "IapCore is null" if it is null, returns null in that branch, and otherwise returns the local. getRateSourcesManager logs "rateSourcesManager is null" if the field is null and then returns the field either way. Both return null when the service is missing, and both log exactly once. The comment in getRateSourcesManager says the manager is logged "but still returned, while getIapCore returns null after logging". The returned value is the same in both cases, so the contrast is misleading. The real rule is "log if missing, hand back whatever is there", and it can live in one place.

I want two private helpers. The first resolves the store and takes a tag. With a non-null tag it logs each failure under that tag, using the same two message strings as today. With a null tag it stays silent, which covers getDb. The second is a small static generic that takes a tag, a service value and a display name. It logs "<name> is null" as both the exception text and the message when the value is null, and it returns the value unchanged. Passing "IapCore" and "rateSourcesManager" as names reproduces the two existing texts character for character.

I considered a boolean "log or not" flag on the resolver instead of a nullable tag. But the tag is needed anyway whenever logging happens, so a null tag carries the same information with one fewer parameter. I also considered folding the field access into the resolver with a function argument. That would save a line per getter but make the getters harder to read, and getDb's silent path would need a special case anyway. Keeping the resolver about the store alone is simpler.

I leave init alone. Its lambda reads AppServicesLite.instance when the promise runs, not when init is called. Replacing that with a captured local would change which instance gets bound if init ran twice in quick succession. That is a behaviour change, not a cleanup.

The order of side effects has to stay the same. In getIapCore today, the storeRef check is logged first, then the dereference, then the field. The resolver performs the same checks in the same order and returns as soon as one fails. The getter then returns null before touching the field, so a cleared store never also produces an "IapCore is null" log. getRateSourcesManager follows the same path. getDb becomes a silent resolve followed by store.db, or null, and its comment about not logging stays true.

Some examples. Take storeRef set but cleared by the collector. Today getIapCore logs under tag "getIapCore" with an exception and message both reading "store is null", then returns null. After the change, the resolver receives tag "getIapCore", takes the same branch, logs the same pair and returns null, and the getter returns null. Now take a live store whose iapCore field is still null because the full bind has not run yet. Today the getter logs "IapCore is null" under "getIapCore" and returns null. After the change, the resolver returns the store, and the missing-service helper logs "IapCore" + " is null", which is the same string, under the same tag and returns the null field.

Callers see no difference. RatesActivity and SettingsActivity call getIapCore and getRateSourcesManager and get the same values. Code that calls getDb().getCurrencyDao() still gets the database when the store is bound. The public signatures, including the fully qualified return types, stay as they are. The helpers are private, so the anonymous subclass in the logger test is unaffected.

The comment in getRateSourcesManager that contrasts it with getIapCore becomes false once both share the helper, so I drop it. I document the helpers instead: the resolver returns null when the reference is absent or cleared and logs only when given a tag, and the missing-service helper logs and passes the value through. The class header still says the getters return null when the reference is absent or yields null, which remains accurate.

A test should pin down that each getter returns null for a null storeRef and for a cleared reference. It should also check that the logging getters log the exact same tag and message pair as before, and that getDb logs nothing. For a bound store with a null service, each logging getter should log exactly once and return null. With everything bound, each getter should return the stored instance itself.

@@ -82,45 +82,50 @@
 
     public AppDatabase getDb() {
         // Returns null without logging, unlike the two getters below.
-        if (storeRef == null) return null;
-        AppServicesStore store = storeRef.get();
-        if (store == null) return null;
-        return store.db;
+        AppServicesStore store = resolveStore(null);
+        return store == null ? null : store.db;
     }
 
     public com.taltezo.currencyconverter.core.iap.IapCore getIapCore() {
+        AppServicesStore store = resolveStore("getIapCore");
+        if (store == null) return null;
+        return reportIfMissing("getIapCore", store.iapCore, "IapCore");
+    }
+
+    public com.taltezo.currencyconverter.loader.RateSourcesManager getRateSourcesManager() {
+        AppServicesStore store = resolveStore("getRateSourcesManager");
+        if (store == null) return null;
+        return reportIfMissing("getRateSourcesManager", store.rateSourcesManager, "rateSourcesManager");
+    }
+
+    /**
+     * Resolves the store this instance is bound to. Returns null when storeRef is absent or has
+     * been cleared; with a non-null tag each of those cases is logged under that tag, with a null
+     * tag it stays silent.
+     */
+    private AppServicesStore resolveStore(String tag) {
         if (storeRef == null) {
-            AppLogger.error("getIapCore", new Exception("storeRef is null"), "storeRef is null");
+            if (tag != null)
+                AppLogger.error(tag, new Exception("storeRef is null"), "storeRef is null");
             return null;
         }
         AppServicesStore store = storeRef.get();
         if (store == null) {
-            AppLogger.error("getIapCore", new Exception("store is null"), "store is null");
+            if (tag != null)
+                AppLogger.error(tag, new Exception("store is null"), "store is null");
             return null;
         }
-        IapCore iapCore = store.iapCore;
-        if (iapCore == null) {
-            AppLogger.error("getIapCore", new Exception("IapCore is null"), "IapCore is null");
-            return null;
-        }
-        return iapCore;
+        return store;
     }
 
-    public com.taltezo.currencyconverter.loader.RateSourcesManager getRateSourcesManager() {
-        if (storeRef == null) {
-            AppLogger.error("getRateSourcesManager", new Exception("storeRef is null"), "storeRef is null");
-            return null;
-        }
-        AppServicesStore store = storeRef.get();
-        if (store == null) {
-            AppLogger.error("getRateSourcesManager", new Exception("store is null"), "store is null");
-            return null;
-        }
-        // A null manager is logged but still returned, while getIapCore returns null after
-        // logging.
-        if (store.rateSourcesManager == null)
-            AppLogger.error("getRateSourcesManager", new Exception("rateSourcesManager is null"), "rateSourcesManager is null");
-        return store.rateSourcesManager;
+    /**
+     * Logs "<name> is null" under the tag when the service has not been bound yet, and returns
+     * the service as it is, so a missing one comes back as null.
+     */
+    private static <T> T reportIfMissing(String tag, T service, String name) {
+        if (service == null)
+            AppLogger.error(tag, new Exception(name + " is null"), name + " is null");
+        return service;
     }
 
     /**
